Rule conditions only recognise AND and OR when each has a literal space on both sides. A condition wrapped over several lines, indented with tabs, or written tightly as "(a)AND(b)" is silently tokenized with the operator word inside an expression, so the rule means something other than what its author wrote. Operators should be recognised when they are separated from their operands by any whitespace, by the closing parenthesis before them or by the opening parenthesis after them. Conditions that already use single spaces must keep their tokens, and operators stay case-sensitive.

The operator check only runs when the current character is a literal space, and it then compares the text with " AND " and " OR ", so both delimiters are fixed as spaces. Every other character that is not a parenthesis goes into the buffer. A newline or tab beside an operator is therefore treated as part of the expression, and so is an operator word that touches a parenthesis.

Two inputs show the damage. The seven-character text "a\nAND\tb" gives a single Expr holding all seven characters, because no space ever triggers the check. The text "(a)AND(b)" gives Left, Expr(a), Right, Expr(AND), Left, Expr(b), Right, with the operator posing as an operand. Nothing fails in the tokenizer itself. RuleEvaluation passes its condition straight to Lexer.tokenize, so it receives a plausible but wrong token list, and whatever it does with that list starts from the wrong structure.

One option is to normalise the text first, collapsing whitespace and padding parentheses with spaces. I reject that because it would also rewrite whitespace inside expressions, and the buffer currently keeps inner whitespace as it was written. Another option is more literal patterns in matchesToken, but the combinations of delimiters multiply quickly, and the nested lookups for AND and OR are already awkward. It is simpler to separate the word from its delimiters: a small table maps "AND" and "OR" to their tokens, and one helper, addOperator, decides whether a word from that table starts right after the current position and is properly delimited on its right.

The left delimiter is then whatever character the loop is standing on. Any whitespace character qualifies, and so does a closing parenthesis, which calls the helper after adding Token.Right. On the right, the helper accepts whitespace or an opening parenthesis. I deliberately leave out the two other parenthesis cases. In "(AND b)" the word has no operand before it, and in "(a AND)" it has none after it, so both words remain expression text as they are today. Guessing an operator there would change the tokens of malformed input for no gain.

The amount to skip needs care. A whitespace character after the operator is consumed together with it, as the trailing space of " AND " is now, while an opening parenthesis must not be consumed, because the loop still has to turn it into Token.Left. So addOperator returns the word length plus one in the first case and the bare word length in the second. It returns 0 when nothing matches, and the whitespace branch then appends the character to the buffer as before.

Consuming the trailing whitespace also preserves a detail of spaced input. For "a AND OR == b" the current result is Expr(a), And, Expr(OR == b), because the space before OR has already been used up. If I skipped only the word, OR would be seen as a second operator and an operand that happens to begin with that word would be lost. Doubled spaces keep working as well: in "a  AND  b" the first space goes into the buffer, the second one starts the match, and the trim in addExpr removes the surplus.

With the new rules "a\nAND\tb" matches at the newline, where posInc becomes 5, and the result is Expr(a), And, Expr(b). For "(a)AND(b)" the closing parenthesis at index 2 adds Right, the helper adds And and returns 3, and posInc becomes 4. The loop resumes at index 6 on the opening parenthesis, giving Left, Expr(a), Right, And, Left, Expr(b), Right. Longer words are safe: in "(a)ANDROID" the character after AND is R, so no operator is found.

The end of the text is the remaining boundary. The helper reads the following character with getOrNull and moves on to the next word if there is none, so "a AND" with nothing after it stays one expression, just as the clipped substring ensures today. That replaces the only need for min, so its import goes too. The comments that describe operators as space-delimited become false and have to state the wider rule.

Tests should pin both example inputs, plus "a AND(b)" and "(a)OR b" for the mixed forms and a carriage return followed by a newline around an operator. They should also fix what must not move: "a AND b", "a AND OR == b", the lower-case "a and b", "(AND b)", "(a AND)" and a trailing "a AND". Callers need no change, since the signature and the token types stay the same.

@@ -1,16 +1,17 @@
 /*
  * Turns a rule string into a flat token list by scanning it one character at a time. Characters
- * collect in a buffer until a parenthesis or a space-delimited AND/OR is reached. That boundary
+ * collect in a buffer until a parenthesis or a delimited AND/OR is reached. That boundary
  * flushes the buffer as a trimmed expression token before the structural token is added.
  */
 package com.solrarel.advertising.baxterandroid.domain.rules2.internal
 
-import kotlin.math.min
-
 internal object Lexer {
 
+    private val operators: Map<String, Token> = mapOf("AND" to Token.And, "OR" to Token.Or)
+
     /**
-     * Splits [text] into parentheses, " AND " / " OR " operators and trimmed expression tokens.
+     * Splits [text] into parentheses, AND / OR operators and trimmed expression tokens. Operators
+     * are set off from their operands by whitespace or by the parentheses around an operand.
      */
     fun tokenize(text: String): List<Token> {
 
@@ -27,15 +28,19 @@
             }
         }
 
-        // Returns the token's length if text at pos starts with it, else -1; near the end the
-        // substring is clipped, so a partial match never counts.
-        fun matchesToken(token: String): Int {
-            text.substring(pos, min(pos + token.length, text.length)).let {
-                if (it == token) {
-                    return token.length
+        // Looks right after pos for an operator word followed by whitespace or '('. If found, adds
+        // its token and returns the length to skip, which covers a following whitespace character
+        // but not a '('. Returns 0 if there is no operator; a word that ends the text is none.
+        fun addOperator(): Int {
+            for ((word, token) in operators) {
+                val next = text.getOrNull(pos + 1 + word.length) ?: continue
+                if (text.startsWith(word, pos + 1) && (next == '(' || next.isWhitespace())) {
+                    addExpr()
+                    tokens.add(token)
+                    return if (next == '(') word.length else word.length + 1
                 }
             }
-            return -1
+            return 0
         }
 
         while (pos < text.length) {
@@ -49,27 +54,17 @@
                 char == ')' -> {
                     addExpr()
                     tokens.add(Token.Right)
+                    // The parenthesis also delimits an operator, as in "(a)AND(b)".
+                    posInc += addOperator()
                 }
-                // Operators are case-sensitive and need a space on each side: in "a AND b" the
-                // first space matches and skips five characters, giving Expr(a), And, Expr(b).
-                char == ' ' -> {
-                    matchesToken(" AND ").let {
-                        if (it != -1) {
-                            addExpr()
-                            tokens.add(Token.And)
-                            posInc = it
-                        } else {
-                            matchesToken(" OR ").let {
-                                if (it != -1) {
-                                    addExpr()
-                                    tokens.add(Token.Or)
-                                    posInc = it
-                                } else {
-                                    str.append(char)
-                                }
-                            }
-                        }
+                // Operators are case-sensitive: in "a AND b" the first space starts the match and
+                // five characters are skipped, giving Expr(a), And, Expr(b).
+                char.isWhitespace() -> {
+                    val length = addOperator()
+                    if (length == 0) {
+                        str.append(char)
                     }
+                    posInc += length
                 }
                 else -> str.append(char)
             }
